The broken-compass arrow's swing is restarted from 0 degrees on every layout pass anywhere in the window, because its layout listener is never removed. Any relayout of the screen, such as text changing elsewhere or a sibling toggling visibility, makes the arrow jump back to the start. The listener also stays registered after the view leaves the window, and the swing keeps running there.

The swing should start once the arrow has a real size. It should start again only if that size changes, since the pivot depends on it. It should stop cleanly when the view is detached and resume when the view is attached again.

Right now `init` registers an anonymous `OnGlobalLayoutListener` on the view tree observer, and that listener calls `startRotation` on every global layout pass. The comment above the registration says this outright: the listener stays registered and each pass restarts the swing from 0 degrees. A global layout pass is not specific to this view. It fires whenever anything in the hierarchy lays out again, so on a busy screen the arrow keeps snapping back to the start of its 10.5 second swing. It may never finish it.

The first pass can also be wrong in a quieter way. `startRotation` builds the `RotateAnimation` from `compasImageView.getWidth() / 2` and `getHeight() / 2` without checking that either is non-zero. If the listener fires while the arrow is still 0 by 0, the pivot lands on the corner. That is exactly the case the existing pivot comment says the wait for layout is supposed to prevent. The code waits for a layout pass but never checks that the pass produced a size.

The simplest fix the code suggests is to remove the listener inside `onGlobalLayout` after the first call. I don't want that. It would freeze the pivot at whatever size the arrow had first. If the arrow is later resized, for example by a themed drawable or a parent that changes its bounds, the swing would keep rotating around a stale centre. What actually matters is the size the running animation was built for. So I will remember the width and height in two fields, `rotationWidth` and `rotationHeight`, each starting at -1. The listener will call `startRotation` only when both current sizes are above 0 and at least one differs from the remembered pair. `startRotation` records the pair each time it builds an animation, so the check and the pivot always agree.

The listener also needs a lifecycle. Registering in the constructor ties it to whatever observer the view has before it is attached, and it is never unregistered. I will keep the listener in a field and add it in `onAttachedToWindow`. In `onDetachedFromWindow` I will remove it before calling super, which is the point where `getViewTreeObserver` still returns the attached observer. For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, and the file already relies on older calls such as `setBackgroundDrawable`. Detaching also calls `clearAnimation` on the arrow, so a swing does not run on a view that is off screen, and it resets the remembered size to -1. When the view is attached again, the next layout pass sees a "new" size and starts a fresh swing. Without that reset, a reattached arrow of the same size would stay still, because the listener would see no size change and `clearAnimation` has removed the animation.

Two examples show the difference. Take a 101 by 60 arrow. Under the present lines the first pass starts a swing pivoting at (50, 30). Any later pass, even one where the arrow is still 101 by 60, starts it over from 0 degrees. Under the new lines the first pass starts the same swing around (50, 30) and records 101 and 60. Later passes at that size leave it alone. If the arrow becomes 120 by 60, the next pass starts a new swing around (60, 30). For an arrow that is still 0 by 0 when a pass fires, the present code starts a swing around (0, 0). The new code does nothing until a later pass reports a real size.

There are some edge cases. A view that never gets a non-zero size never animates, but there is nothing visible to animate in that case anyway. The null check on `compasImageView` moves into the listener as well, so the listener never dereferences a missing image. The existing guard in `startRotation` stays. The animation itself is unchanged: 0 to 360, linear, 500 ms, `REVERSE`, 20 repeats, fill after. Only when it gets started changes.

The public constructors stay as they are, nothing outside the class calls into these private methods, and the class name and layout resource are unchanged. No callers need to change. The header comment describes registration at construction, and the pivot comment calls the layout wait the safeguard against a 0 pivot. Both comments become inaccurate, so I will rewrite them to describe the attached-only listener and the size check. The old comment about restarting on every pass goes away with the behaviour it described.

A test should pin down four things. With a fixed arrow size, repeated `dispatchOnGlobalLayout` calls start the animation once, so the same `RotateAnimation` instance stays on the image. Changing the arrow's layout params to a new size and laying out again replaces the animation. A pass that reports 0 by 0 leaves the image without an animation. Detaching clears the animation and unregisters the listener, so further passes on the old observer do nothing. Reattaching and laying out then starts a new swing.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass arrow that swings back and forth instead of pointing anywhere. Construction
- * inflates the layout, keeps the arrow image, applies a themed arrow if one exists, and registers
- * a layout listener. That listener starts the swing once the arrow's size is known.
+ * inflates the layout, keeps the arrow image and applies a themed arrow if one exists. While the
+ * view is attached, a layout listener starts the swing once the arrow's size is known and starts
+ * it again only when that size changes; detaching stops the swing and drops the listener.
  */
 package com.calnetix.activities.views;
 
@@ -22,6 +23,10 @@
 public class ArCompassBroken extends LinearLayout
 {
     private ImageView compasImageView = null;
+    // Arrow size the running swing was built for; -1 means no swing has been started yet.
+    private int rotationWidth = -1;
+    private int rotationHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener rotationLayoutListener = null;
 
     public ArCompassBroken(Context context)
     {
@@ -41,16 +46,40 @@
         compasImageView = (ImageView)findViewById(R.id.ivCompasPosition);
         setTheme();
 
-        // The listener stays registered, so every global layout pass calls startRotation again and
-        // restarts the swing from 0 degrees.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Layout passes happen often; only a new, non-zero arrow size rebuilds the swing, so
+        // unrelated passes no longer restart it from 0 degrees.
+        rotationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                startRotation();
+                if (compasImageView == null)
+                    return;
+                int width = compasImageView.getWidth();
+                int height = compasImageView.getHeight();
+                if (width > 0 && height > 0 && (width != rotationWidth || height != rotationHeight))
+                    startRotation();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(rotationLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeGlobalOnLayoutListener(rotationLayoutListener);
+        if (compasImageView != null)
+            compasImageView.clearAnimation();
+        // Forget the size so the swing starts again after the view is attached once more.
+        rotationWidth = -1;
+        rotationHeight = -1;
+        super.onDetachedFromWindow();
     }
 
     private void setTheme(){
@@ -67,12 +96,17 @@
     {
         if(compasImageView != null)
         {
+            int width = compasImageView.getWidth();
+            int height = compasImageView.getHeight();
+            rotationWidth = width;
+            rotationHeight = height;
+
             // The pivot is half the measured width and height in pixels, using integer division; a
-            // 101 by 60 arrow pivots at (50, 30). Before layout both sizes are 0, which would
-            // place the pivot on the corner, hence the wait for layout.
+            // 101 by 60 arrow pivots at (50, 30). The layout listener only calls this once both
+            // sizes are above 0, so the pivot never lands on the corner.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    compasImageView.getWidth() / 2,
-                    compasImageView.getHeight() / 2);
+                    width / 2,
+                    height / 2);
 
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(500);
